A row in the coupon list answers only a tap, which opens the coupon's link. Users who want to tell someone about a coupon have to retype its details or take a screenshot.

Let a long press on a row share that coupon as plain text through the system's share chooser. The text should hold what the row currently shows: face value, name, limit, expiry and any visible status, with face value and name as the subject. A long press that shares must not also open the link, as a long hold can today. Ordinary taps stay as they are.

The gap is in what a row can do. The constructor of the holder subscribes widgets to the item view model's streams and ends with the item background, and the only gesture handled in these lines is the click that `bindClick` subscribes to through `RxView.clicks(view)`. The item click action calls `bindClick` with the holder, the view and a string, and the link click action goes on to resolve that string to a URL. So a coupon can be opened, but nothing lets the user pass its details to someone else.

A long press suits this best, because the tap is already taken and the row layout needs no new button. A view with a click listener but no long-click listener fires its click when a long hold is released. Today, then, holding a row and letting go probably opens the link just like a tap. Once a long-press handler returns true, Android treats the gesture as consumed and the click does not follow. That is a visible change for anyone who holds rows out of habit, so the task names it.

I register the listener in the constructor, next to the subscriptions. The header comment says widgets are subscribed once per holder and that binding a position only calls `bindItem`, and a listener that holds no coupon data fits that scheme. The alternative is to put it in `bindClick`, but that method runs when an id arrives and carries one string. Sharing needs no id, and tying it to that stream would set the same listener again for no gain.

The next question is where the text comes from. I could subscribe to the item view model's streams again and keep a copy of each value in the holder, but the widgets already hold the formatted result. The expiry, for example, goes through `CouponListExpireMapper` before it reaches `time`. Reading the widgets at the moment of the press gives exactly what the user is looking at, and it stays right when a holder is reused for another coupon, because nothing is remembered from the earlier one.

Reuse does bring one trap. A widget that is hidden when its value is absent can still hold text from the coupon the row showed before. The status widget is probably handled that way, since a coupon need not have a status. If I read text without looking at visibility, a fresh coupon could go out labelled with someone else's expired status. So the joining helper takes a widget's text only when its own visibility is `View.VISIBLE` and the trimmed text is not empty. Trimming also matters because text built from HTML can end in line breaks.

Take a row showing a face value of "10", a name of "Lunch", a limit of "Over 50" and an expiry of "Until May 1", with the status hidden but still holding "Used". Under the present lines a long press has no handler, so no text is produced at all. Under the new lines the heading is "10 Lunch" and the details are "Over 50" and "Until May 1" on separate lines. The shared text is therefore three lines, the subject is "10 Lunch", and "Used" appears nowhere. If the status were visible, "Used" would follow as a fourth line, which is useful to the person receiving it.

A second case is a row whose widgets are not filled yet. If neither the face value nor the name is shown, the heading is empty and `shareCoupon` returns false before it builds an intent. The press then counts as unhandled, so releasing it behaves as it does now. I prefer that to sharing a bare expiry date that names no coupon. If only the details are missing, the text is just the heading, without a trailing line break.

Face value and name are joined with a space on the first line, and everything else goes on a line of its own. That keeps the message short enough for a chat and gives mail apps a sensible subject through `Intent.EXTRA_SUBJECT`. I leave the use label out, because it is probably a prompt aimed at the owner of the coupon and means nothing to a recipient.

I also leave the link out. Getting it would mean resolving the content first, so the chooser would appear only after a delay and could fail to appear at all. The resolved address may also be meant only for the signed-in user, and whether it is fit to hand on would have to be checked with whoever serves it. Plain text from the row has neither problem and answers the need as described.

For the hand-off I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, so I need no handling for a missing activity. Passing null as the title makes the system supply its own localised heading, which spares a new string resource. `startActivity` is called on the fragment, the same way the link page is started just above.

Little else has to move. The helper needs `TextView`, `TextUtils` and the two list classes as imports, and the header comment and the holder's comment should mention the new gesture. The static forwarders exist so that actions outside the class can reach private methods. The anonymous listener lives inside the holder and calls `shareCoupon` directly, so it needs no forwarder, and the existing signatures stay as their callers use them.

A test should pin down the intent: type "text/plain", the subject, and the exact text for a full row, for a row with a hidden status that still holds text, and for a row with no details. It should also check that an empty row returns false and starts nothing, and that a holder rebound to another coupon shares the second one. By hand I would confirm that a long press brings up the chooser without the link page, that a short tap still opens the link, and that no child view in the row swallows the long press.

@@ -4,7 +4,8 @@
  * and starts binding. Each row holder takes an item view model from the fragment's view model and
  * subscribes its widgets to that model's streams once, in its constructor; binding a position then
  * only calls bindItem on it. Rows can open a link in the app's WebViewActivity after the view
- * model resolves content to a URL.
+ * model resolves content to a URL. A long press on a row offers the coupon's details to other apps
+ * as plain text, read from the row's widgets at the moment of the press.
  */
 package com.quanofen.main.fragment.coupon;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CouponItemClickAction;
 import unnamed.CouponLinkClickAction;
 import unnamed.CouponListExpireMapper;
@@ -96,6 +102,8 @@
 //**************************************************************************************************
     /**
      * 创建条目的ViewHolder
+     * <p>
+     * A tap opens the coupon's link; a long press shares the coupon as text.
      */
     public class CouponItemHolder extends CouponHolder
     {
@@ -120,6 +128,15 @@
             // Only this list binds an item background; the history list keeps a fixed gray one
             // instead.
             CouponListFragment.this.subscribeBound(viewItemBind.getItemBackground(),setItemBackground());
+            // Set once per holder like the subscriptions above; the listener keeps no coupon data,
+            // so it stays right when the holder is rebound. Returning true keeps the press from
+            // also counting as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareCoupon();
+                }
+            });
         }
         /**
          * Calls ignoreError, whose body is empty, so the throwable is dropped.
@@ -180,6 +197,42 @@
             CouponListFragment.this.startActivity(action1);
         }
 
+        /**
+         * Offers the coupon this row shows to other apps as plain text, with its face value and
+         * name as the subject. Returns false and starts nothing while neither of those two is
+         * shown.
+         */
+        private boolean shareCoupon() {
+            String heading = joinShown(" ", title, text1);
+            if (heading.length() == 0) {
+                return false;
+            }
+            String details = joinShown("\n", title1, time, stateIcon);
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, heading);
+            share.putExtra(Intent.EXTRA_TEXT, details.length() == 0 ? heading : heading + "\n" + details);
+            // With a null title the chooser shows the system's own heading.
+            CouponListFragment.this.startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+
+        /**
+         * Joins the texts of the given widgets, leaving out empty and hidden ones. A hidden widget
+         * may still hold the text of a coupon this holder showed earlier.
+         */
+        private String joinShown(String separator, TextView... views) {
+            List<String> parts = new ArrayList<String>();
+            for (TextView view : views) {
+                String text = view.getText().toString().trim();
+                if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+                    parts.add(text);
+                }
+            }
+            return TextUtils.join(separator, parts);
+        }
+
         private void bindClick(View view, String action) {
             // Each call adds a click subscription on view that carries action.
             RxView.clicks(view).subscribe(CouponLinkClickAction.create(this,action));
